The player screen gives no way to pause. Once the stream is prepared it plays until the activity is destroyed, and the only way to stop the sound is to leave the screen. Listeners should be able to tap the cover thumbnail to pause and tap it again to resume from the same spot. A tap made while the stream is still loading should stop it from starting by itself. A tap after a track has finished should play it again. Loading a new url should start playing normally. The ad handling and requests on this screen must not change.

Today the nested Player class has one entry point, play(url). It resets the single MediaPlayer, sets the data source, registers itself as the prepared listener and calls prepareAsync. onPrepared then calls start() with no condition. Nothing in the class ever calls pause(), and the activity wires no control to the player. onCreate only fills the title and loads the thumbnail into R.id.player_thumb with Glide. The player is released in one place only: onDestroy releases the MediaPlayer. For an audio player that is a clear gap. The user can start a stream by opening a result, but the only way to silence it is to back out of the screen.

The thumbnail is the natural control. It already exists in the layout and is found by id in onCreate, and it is the largest thing on the screen. Making it clickable needs no layout change. I will attach a View.OnClickListener to it right after Glide loads the image. The listener delegates to a new method on Player. It reaches the player through PlayerActivity.this.player rather than through getInstance(). getInstance() returns whichever activity was created last, and that is not always the one whose view was tapped. This needs an import of android.view.View.

The real difficulty is MediaPlayer's state machine. pause() and start() are only valid once the player is prepared. The stream url comes from a chain of asynchronous requests and is handed to play() later. Until then the MediaPlayer sits idle, or is still preparing after prepareAsync. If a tap calls pause() or start() in those states, the player moves to its error state and the stream may never play. So Player has to know whether the current stream has reached onPrepared. I will keep a prepared flag. play() clears it right after reset(), and onPrepared sets it.

A tap before preparation should not be dropped either. If the user taps while the stream loads, they have asked for silence, and onPrepared should honour that instead of starting anyway. So Player also keeps a paused flag. When a tap comes before preparation, it only flips that flag. onPrepared now always marks the stream prepared but calls start() only when paused is false. A second tap before preparation flips the flag back, and the stream then starts normally once it is ready.

Once the stream is prepared, I want the decision to follow what the MediaPlayer is really doing, not the flag alone. If isPlaying() is true, the tap calls pause() and records paused as true. Otherwise it calls start() and records paused as false. I prefer this to simply inverting the flag, because of how a finished track behaves. When a stream ends, the MediaPlayer moves to its playback-completed state and isPlaying() turns false, while paused is still false. If I only inverted the flag, the first tap after the end would set paused to true and do nothing audible, so the user would need two taps to hear anything. Deciding from isPlaying() means one tap calls start(), which is valid in the completed state and replays the stream from the beginning.

Walk through one example. Under the present lines, say a user opens a result and taps the thumbnail before the stream url comes back. Nothing happens. Later PlayStreamRunnable calls play, prepareAsync finishes, and onPrepared calls start(). Audio plays until the activity is destroyed, whatever the user does. Under the new lines the same tap sets paused from false to true while prepared is still false. When onPrepared runs, it sets prepared to true and skips start(). The screen stays silent. A second tap finds prepared true and isPlaying() false, so it calls start() and sets paused back to false.

A second example is a tap in the middle of playback. Today that tap does nothing. With the change, prepared is true and isPlaying() is true, so the tap calls pause() and paused becomes true. The position is kept. The next tap sees isPlaying() false, calls start(), and playback resumes where it stopped.

play() has to clear both flags after reset(). A new url is a fresh stream, and it should start by itself even if the previous stream had been paused by the user. Without this, paused would carry over and a new stream would load silently with no visible reason. If setDataSource throws IOException, the existing catch still only prints the stack trace. prepared stays false, so later taps only flip paused and never touch the MediaPlayer in an invalid state. That is the safe outcome.

Threading looks acceptable without extra locking. Click callbacks arrive on the UI thread. The MediaPlayer is created as a field initialiser of an activity constructed on the main thread, so its prepared callback probably arrives on the main looper as well. play() is reached through PlayStreamRunnable, whose name suggests it is posted to the UI thread, though that still has to be checked. If all three run on the main thread, the two flags need no synchronisation. I will keep them as plain private fields, in line with how the activity keeps its own state.

Callers must keep working unchanged. The test extracts a shadow from PlayerActivity.getPlayer(player).mediaPlayer, and that field keeps its name and its package-private final declaration. play(String) keeps its signature and still returns without blocking. The new toggle method returns the resulting paused state, and a small isPaused() accessor lets a test or later UI read it without reaching into the MediaPlayer. onDestroy stays as it is. Clicks cannot arrive after the view is destroyed, so no extra guard is needed around release.

Comments need mending where they become incomplete. The file header describes what onCreate does and should also mention the tap to pause and resume. The Player class javadoc says it starts once the stream is prepared, and that is now true only when the user has not paused first. Nothing in the ad code, the two POST requests or the timer changes. Their order in onCreate stays the same, with the listener set before the requests go out.

A test should pin several cases. A toggle before onPrepared leaves the shadow MediaPlayer unstarted after preparation, and isPaused() reports true. A second toggle then starts it. A toggle while playing moves the shadow to paused, and the next toggle resumes it. A toggle after completion restarts playback in one tap. A fresh play() after a pause starts the new stream without any tap.

@@ -2,7 +2,8 @@
  * Plays one search result and runs the player's ads. onCreate fills the title and thumbnail from
  * the intent extras and sends two POSTs on one shared OkHttp client: one to the search base url's
  * info.php with the video url, and one to the configured server's status.php with the package
- * name. It then starts a repeating interstitial timer. The static accessors take the activity as
+ * name. It then starts a repeating interstitial timer and lets a tap on the thumbnail pause and
+ * resume playback. The static accessors take the activity as
  * an argument and read or set its player, stream url and ad fields, so code outside the class can
  * reach them. Examples are the runnables that loadInterstitial posts. onDestroy cancels the timer,
  * destroys any Facebook banner and releases the media player.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +98,15 @@
         ((TextView) findViewById(R.id.player_title)).setText(intent.getStringExtra("title"));
         Glide.with(this).load(intent.getStringExtra("thumb")).into((ImageView) findViewById(R.id.player_thumb));
 
+        // Tapping the thumbnail pauses the stream, and tapping it again resumes it. A tap before
+        // the stream is prepared keeps it from starting on its own.
+        findViewById(R.id.player_thumb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayerActivity.this.player.togglePause();
+            }
+        });
+
         // The "url" extra is posted as field v. OkHttp's enqueue delivers the reply to
         // VideoInfoCallback on a background thread, not the UI thread.
         httpClient.newCall(new Request.Builder()
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Plays a stream: prepares it in the background and starts once it is prepared.
+     * Plays a stream: prepares it in the background and starts once it is prepared, unless the
+     * user paused it first. togglePause pauses and resumes it.
      */
     static public class Player implements MediaPlayer.OnPreparedListener {
         /**
@@ -260,11 +272,27 @@
          */
         final MediaPlayer mediaPlayer = new MediaPlayer();
 
+        /**
+         * True once onPrepared has run for the current url, and false again when play resets the
+         * player. Only then may pause and start be called on the MediaPlayer.
+         */
+        private boolean prepared;
+
+        /**
+         * True while the user wants playback held. A pause asked for before the stream is
+         * prepared keeps onPrepared from starting it.
+         */
+        private boolean paused;
+
         public void play(String url) {
             try {
                 // reset returns the player to idle, so setDataSource is allowed even while a
                 // previous stream plays or prepares.
                 this.mediaPlayer.reset();
+                // A new url is a fresh stream, so it starts by itself even if the last one was
+                // paused.
+                this.prepared = false;
+                this.paused = false;
                 this.mediaPlayer.setDataSource(url);
                 this.mediaPlayer.setOnPreparedListener(this);
                 // Returns at once, and onPrepared starts playback when the stream is ready, so
@@ -278,7 +306,34 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.start();
+            this.prepared = true;
+            if(!this.paused) {
+                mediaPlayer.start();
+            }
+        }
+
+        public boolean isPaused() {
+            return this.paused;
+        }
+
+        /**
+         * Pauses a playing stream or starts a paused or finished one, and returns whether playback
+         * is now held. Before the stream is prepared it only records the wish, which onPrepared
+         * then follows.
+         */
+        public boolean togglePause() {
+            if(!this.prepared) {
+                this.paused = !this.paused;
+            } else if(this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.paused = true;
+            } else {
+                // Also valid after playback completed, where it plays the stream again from the
+                // start.
+                this.mediaPlayer.start();
+                this.paused = false;
+            }
+            return this.paused;
         }
     }
 }
